A caller of the user table object cannot tell when a write finds nothing to act on. Deleting or posting a user whose row is already gone still returns true, and a post even takes over the new key as if it had been stored. Please add an opt-in setting per instance that makes both operations return false when no row matched. A missed post should keep the previously stored key and leave the object not valid. The setting must be off by default, so existing callers see exactly the results they get now.

Both delete and post call executeUpdate and throw its result away. In delete the next line clears valid and the method then returns true. In post the stored key is overwritten with LOGINEMAIL, valid becomes true, dirty becomes false, and the method returns true. The comment on delete says openly that the update count is ignored. So a true from either method means only that the statement ran, not that a row was there.

For post this matters more than the return value suggests. Suppose an object is loaded with key "user1", the row is removed by someone else, and the caller sets LOGINEMAIL to "user2" and posts. The database reports 0 rows, yet org_LOGINEMAIL becomes "user2", valid is true and the result is true. The object now claims to mirror a row that does not exist, and the key it was looking for is lost. Any later post searches for "user2", which was never written.

Delete has a related trap, because it binds the current LOGINEMAIL and not the stored key. If "user1" is edited to "user2" and delete is called before a post, the statement looks for "user2". With no such row the count is 0, the row for "user1" stays in place, and the caller is told true. An administrator removing an account would have every reason to believe it is gone.

The simplest repair would be to return false on a zero count always, but I don't want that. Existing callers may rely on true after a delete of something already absent, which is a reasonable reading of an idempotent delete. ExSynusers extends this class and SynusersCursor creates instances of it, so the default has to stay as it is. I therefore make the stricter result a choice on the instance, starting off, with a plain getter in the style of isValid and a setter.

Throwing an SQLException on a miss is another possibility. I reject it because these methods already use false for "nothing was done", as with a read-only instance or a missing connection, and a missed row fits that meaning. It does mean that false covers several causes, so the setter's comment has to say so. A caller that has switched the setting on for a live connection can normally read false as a miss, since real database errors still arrive as exceptions.

I also consider only exposing the last update count. That would leave post's bookkeeping wrong after a miss: by the time the caller reads 0, the stored key has already been replaced. The decision has to be taken inside post, between executing the statement and recording the new key, so a setting that post itself consults is the better fit.

With the setting on, the first example changes like this. The count of 0 makes post set valid to false and return false before it reaches the assignment to org_LOGINEMAIL. The stored key stays "user1", LOGINEMAIL stays "user2", and dirty keeps whatever value it had, since nothing was written. If the row for "user1" does exist, the count is 1, the condition is not met, and post goes on to adopt "user2", set valid and return true exactly as it does today.

Clearing valid on a missed post deserves a word. The flag is meant to say that the fields match a stored row, and after a miss there is no row under the stored key for them to match. Leaving it alone would keep a stale true from the earlier fetch. The comment on valid lists the cases that clear it, so it needs this one added, or it would become untrue.

For delete I keep clearing valid in every case, including a miss. Either the row is gone, or the key was edited and the fields no longer correspond to the row under the old key; in both cases the object does not mirror stored data. Only the return value depends on the setting. In the second example delete gives true with the setting off and false with it on, and valid is false both ways.

A fresh object that was never loaded probably has a null stored key. A comparison with null normally matches nothing in SQL, so a strict post on such an object should return false, which is right, because insert is the method for that case. Insert needs no equivalent: it adds a row or fails with an exception, so I leave it outside the setting and mention only post and delete in the comments.

One limit comes from the drivers. JDBC leaves some room in what an update count means, and certain drivers can be configured to count rows actually changed rather than rows matched. With such a connection, posting identical values may report 0 for a row that exists, and the strict setting would call that a miss. I can't correct this from the count alone, so I state it on the setter. Whether any deployment uses such a configuration still has to be checked; with the setting off it makes no difference.

A test should run against a small table with one row. With the setting off, it should pin that delete and post on an absent key return true and that post adopts the new key, because that is the compatibility promise. With it on, the same calls should return false, the missed post should keep the old key, clear valid and leave dirty alone, and a post and a delete that do hit the row should return true. A last case should rename a loaded key, delete before posting, and confirm the false.

@@ -80,9 +80,15 @@
   protected boolean readOnly = false;
   /**
    * Set true after a successful fetch, post or insert, including a fetch that found no row, and
-   * set false after delete or a failed fetch.
+   * set false after delete or a failed fetch. With rowRequired on, a post that matched no row
+   * also sets it false.
    */
   protected boolean valid = false;
+  /**
+   * When true, post and delete return false if their statement matched no row. It starts false,
+   * and then the update count has no influence on what they return.
+   */
+  protected boolean rowRequired = false;
   /**
    * This flag chooses the longer statement forms and the six extra bound parameters in post and
    * insert.
@@ -99,6 +105,27 @@
   @Override
   public boolean isDirty() {
     return dirty;
+  }
+
+  /**
+   * Tells whether post and delete return false when their statement matched no row.
+   */
+  public boolean isRowRequired() {
+    return rowRequired;
+  }
+
+  /**
+   * Chooses what post and delete return when their statement runs but matches no row: false if
+   * argRowRequired is true, otherwise true. The setting applies to this instance until it is
+   * changed again, and insert does not use it.
+   *
+   * A read-only instance or a missing connection also makes those methods return false, so false
+   * alone does not prove that the row is absent. The result relies on the update count of the
+   * JDBC driver. A driver configured to count only changed rows may report 0 when a post writes
+   * the values that are already stored.
+   */
+  public void setRowRequired(final boolean argRowRequired) {
+    rowRequired = argRowRequired;
   }
 
   public boolean doesAlteredFieldExist() {
@@ -292,8 +319,9 @@
 
   /**
    * Deletes by the current LOGINEMAIL, not org_LOGINEMAIL, so a key that was edited but not yet
-   * posted targets the new value. The update count is ignored: the method returns true whenever
-   * the statement runs, even if no row was removed.
+   * posted targets the new value. By default the method returns true whenever the statement runs,
+   * even if no row was removed. With rowRequired on, it returns false when no row was removed.
+   * The object stops being valid in both cases.
    */
   public boolean delete() throws SQLException {
     if (readOnly) {
@@ -321,8 +349,13 @@
       } else {
         pstmt.setString(++colIndex, LOGINEMAIL);
       }
-      pstmt.executeUpdate();
+      final int rowCount = pstmt.executeUpdate();
+      // Cleared on a miss as well: without a row under LOGINEMAIL, the fields match nothing stored.
       valid = false;
+
+      if (rowRequired && rowCount == 0) {
+        return false;
+      }
 
       return true;
     } catch (SQLException ex) {
@@ -340,9 +373,13 @@
   }
 
   /**
-   * Returns false for a read-only instance or when there is no connection. As an example, without
-   * the extra columns, parameters 1 to 9 carry LOGINEMAIL through CREATEDON and parameter 10 is
-   * org_LOGINEMAIL. With them, ISACTIVE through GROUPID take 10 to 15 and the old key moves to 16.
+   * Returns false for a read-only instance or when there is no connection. By default an update
+   * that matched no row still returns true and adopts the new key. With rowRequired on, such an
+   * update returns false, clears valid, and leaves org_LOGINEMAIL and dirty as they were.
+   *
+   * As an example of the binding order, without the extra columns, parameters 1 to 9 carry
+   * LOGINEMAIL through CREATEDON and parameter 10 is org_LOGINEMAIL. With them, ISACTIVE through
+   * GROUPID take 10 to 15 and the old key moves to 16.
    */
   public boolean post() throws SQLException {
     if (readOnly) {
@@ -473,7 +510,14 @@
         }
       }
 
-      pstmt.executeUpdate();
+      final int rowCount = pstmt.executeUpdate();
+      if (rowRequired && rowCount == 0) {
+        // Nothing was written, so the old key must stay: it still names the row that was looked
+        // for, and LOGINEMAIL was never stored.
+        valid = false;
+        return false;
+      }
+
       // Once the update succeeds, the new key becomes the stored key, so the next post with a
       // changed LOGINEMAIL looks the row up under its latest value.
       this.org_LOGINEMAIL = LOGINEMAIL;
